Recurring events leak past the end of the requested range. expand(from, to) generates each series up to to plus the horizon (30 days by default) and returns every occurrence that ends at or after from, so a January query also yields February occurrences. A modified occurrence moved far ahead is returned the same way. Occurrences of a series should be trimmed to the requested from..to range. The horizon should only control how far the series is generated.

In the second pass of expand, each master's occurrences come from e.occurrences(to.add(minHorizon)). Every occurrence, or its own tagged Event when it is modified, is stamped with the master id and the recurrent flag. It is then added if currentEvent.getEnd().afterOrEqual(from). That is the only date check. The upper end of the range, to, is used only to compute the generation limit, never as a filter. Every occurrence the series yields between to and to plus minHorizon therefore ends up in the result. With the two-argument overload that is a full extra 30 days of occurrences the caller never asked for.

Take a weekly series on Mondays from 2024-01-01 08:00 to 09:00, queried with expand(2024-01-01, 2024-02-01). Assuming occurrences stops at the limit it is given (2024-03-02 here), today's lines return nine occurrences: January 1, 8, 15, 22 and 29, and February 5, 12, 19 and 26. With an upper bound on start, only the five January ones come back. A modified occurrence has the same problem. It carries its own Event with its own start, so one moved from 2024-01-15 to 2024-02-20 currently shows up in a January result even though it no longer touches January.

The horizon itself is worth keeping. It is probably there so that a series is generated beyond the visible range, for example so that exceptions recorded against later original dates can still be matched. Shrinking the generation limit to to would risk losing that. So the fix belongs in the filter. The limit passed to occurrences stays as it is, and an occurrence is kept only when it also starts at or before to. I write that as to.afterOrEqual(currentEvent.getStart()) because afterOrEqual is the comparison the file already uses. It is inclusive, which mirrors the existing rule that an occurrence ending exactly at from is kept. An occurrence that starts before to and runs past it still overlaps the range, so it remains.

Plain events are still returned without any date check, as today. Filtering them is a separate decision, and callers may depend on receiving them unfiltered. The doc comment on expand claims the from check is the only filter, and the comment above the condition mentions only the from side. Both become false and must be rewritten. For the zero-horizon call expand(2024-01-02, 2024-01-05, 0 days), the generation limit already equals to, so its result should be unchanged apart from an occurrence starting after to that occurrences might yield.

A test should pin down three things. With the default horizon, the weekly January query yields exactly the January occurrences. An occurrence starting exactly at to is included. A modified occurrence whose new start lies after to is excluded even when its original date is inside the range.

@@ -66,8 +66,10 @@
     }
     
     /**
-     * The only date filter applied here is that an occurrence must end at or after from. How far a
-     * series runs depends on what occurrences returns for to plus minHorizon.
+     * Plain events are returned without any date check. Occurrences of a series are returned only
+     * when they overlap the requested range: an occurrence must end at or after from and start at
+     * or before to. Each series is generated up to to plus minHorizon, so it runs past the range;
+     * occurrences that fall only in that extra stretch are not returned.
      */
     public List<Event> expand(DateTime from, DateTime to, TimeSpan minHorizon) {
         try {
@@ -182,9 +184,12 @@
                     }
                     currentEvent.setRecurrentMasterId(tag.getId());
                     currentEvent.setRecurrent(true);
-                    // Occurrences ending before from are dropped; one ending exactly at from is
-                    // kept.
-                    if (currentEvent.getEnd().afterOrEqual(from)) {
+                    // Occurrences ending before from or starting after to are dropped; one ending
+                    // exactly at from or starting exactly at to is kept. This also applies to a
+                    // modified occurrence, whose own start and end are checked.
+                    boolean endsInRange = currentEvent.getEnd().afterOrEqual(from);
+                    boolean startsInRange = to.afterOrEqual(currentEvent.getStart());
+                    if (endsInRange && startsInRange) {
                         result.add(currentEvent);
                     }
                 }
